Opening a finished exam crashes when its saved answer record has a blank entry, such as "3,,1", or has fewer entries than the passage has questions. Those questions should show as unanswered, so the review screen still opens and shows the analysis.

For a finished exam the load task splits `activity.erResult` on commas and loops over every question. It writes `Integer.parseInt(anwsers[i].trim()) - 1` into each question's `answer`. Two inputs break this. A blank entry between commas gives `parseInt("")`, which throws a NumberFormatException. A record with fewer entries than questions makes `anwsers[i]` run past the end of the array. `String.split(",")` also drops trailing empty strings, so "2,," comes back as a single element. Either way the exception is thrown inside `onResult`, before the analysis is made visible and before `populateQuestions` runs. The review screen never appears.

The code already has a way to say "unanswered". A stored 0 becomes -1, as the comment's "2, 0" example shows. So a blank or absent entry should map to -1 as well. That needs no change to the stored format the submit listener writes. One option is to pad or rewrite `erResult` before splitting, but that is clumsy and hides intent. Instead I keep the split as it is and decide each question's answer in the loop. The answer starts at -1 and is parsed only when index `i` is within `anwsers.length` and the trimmed entry is non-empty. An entry that is present but not numeric still throws as it does today. I am not guessing at what such data means.

Examples: "3,,1" with three questions currently throws on the second entry. With the change it gives answers 2, -1 and 0. "2" with three questions currently fails at index 1. With the change it gives 1, -1 and -1. A full well-formed record such as "2, 0" gives 1 and -1 exactly as before. Extra entries beyond the question count are still ignored, because the loop still runs up to `count`.

The inline comment over the parsing needs to describe the blank and missing cases. The file header's summary of what happens on success needs the same note. Tests should cover a middle blank, a short record, a trailing-comma record, and an unchanged full record.

@@ -2,7 +2,8 @@
  * Loads a reading passage with its questions and options into WordCardExam1Activity. A failure
  * code, a missing passage, an empty question list or an empty option list each finish the
  * activity. On success it gives each question a colour, starts the timer, shows the title and
- * text, restores saved answers for a finished exam, and then builds the option views.
+ * text, restores saved answers for a finished exam (a blank or missing saved entry counts as
+ * unanswered), and then builds the option views.
  */
 package com.rentebex.dict.activity;
 
@@ -88,11 +89,19 @@
 							String erResult = activity.erResult;
 							// erResult holds 1-based answers separated by commas, in the form
 							// built on submit. Each is turned 0-based, so "2, 0" gives answers 1
-							// and -1.
+							// and -1. A blank or missing entry, as in "2,,1" or a record shorter
+							// than the question list, also counts as unanswered (-1).
 							String[] anwsers = erResult.split(",");
 							int count = activity.passage.questions.size();
 							for(int i=0;i<count;i++){
-								activity.passage.questions.get(i).answer = Integer.parseInt(anwsers[i].trim()) - 1;
+								int answer = -1;
+								if(i < anwsers.length){
+									String value = anwsers[i].trim();
+									if(value.length() > 0){
+										answer = Integer.parseInt(value) - 1;
+									}
+								}
+								activity.passage.questions.get(i).answer = answer;
 							}
 
                             // A finished exam shows the analysis and blocks both option taps and
